The debug-target tests only follow the feature in one direction. They check the toolbar selector once it shows Board, and they check the enable action once the setting is on. Nothing covers going back to Native, or what the toolbar shows after the setting is switched off again. Please cover both ways back, so that a selector or enable action stuck in its first state fails a test.

The selector test currently stops once the toolbar text reads "Board". It never asserts that the selector is visible at that point, and it never chooses another target afterwards. The enabling test stops in a similar place: the setting is on, the group is visible and the enable action is disabled. In both tests, the setting only returns to false in the finally block, where nothing is asserted any more. The ways back, from Board to Native and from on to off, therefore run unchecked or not at all.

That leaves room for real mistakes. Suppose the selector kept the first name it was given. The present assertion expects "Board", gets "Board" and passes. With the extra steps, the test performs the Native action, updates a new event and expects "Native", so the stuck "Board" fails. Similarly, suppose EnableDebugTargetsAction remembered that it had been performed instead of reading the setting. Its isEnabled would be false after the first round, which is all the present test asks. Once the setting is false again, the new assertion wants true and catches the mistake.

I continue the two existing tests instead of writing separate ones. Each way back starts from exactly the state the test has already reached, and a separate test would have to repeat the setup just to get there. For the selector, I build the popup group again instead of reusing the earlier actions, because a user who changes their mind opens the popup anew. This also lets me check that the list is still Native and then Board while Board is selected. For the service, I compare with assertSame against NativeDebugTarget, since the finally block already assigns that very value as the native selection. Comparing only display names would let a different target with the same name through.

Visibility needs care, because a new Presentation starts out visible and enabled. Asserting that the selector is hidden after the setting goes off is therefore a strong check: an update that does nothing would leave it visible and fail. Asserting that it is visible while Board is shown catches the opposite fault, an update that hides the selector even though the setting is on. Each check uses its own event, so no state leaks from one presentation into the next.

In the enabling test, I also perform the enable action a second time after the switch-off. The setting must read true again and the group must be visible, which shows that the action works for more than one round. The finally blocks stay as they are: they still have to restore the shared setting and the native selection if an assertion fails halfway, and setting false twice does no harm. I rely on both update methods reading the advanced setting on each call, which is probably so, given that they already react to it within a single test.

@@ -66,6 +66,23 @@
       action.update(shown)
       // After the selection, the toolbar text switches to the chosen target's name.
       assertEquals("Board", shown.presentation.text)
+      assertTrue(shown.presentation.isVisible)
+
+      // The popup is built anew for the way back. It offers the same targets while Board is
+      // selected, and Native is the first of them after the two fixed children.
+      val reopened = action.createPopupActionGroup(JPanel(), context).getChildren(null)
+      assertEquals(listOf("Native", "Board"), reopened.drop(2).map { it.templateText })
+      reopened[2].actionPerformed(AnActionEvent.createFromDataContext("popup", null, context))
+      assertSame(NativeDebugTarget, project.service<DebugTargetService>().selectedDebugTarget)
+      val restored = AnActionEvent.createFromDataContext("toolbar", null, context)
+      action.update(restored)
+      assertEquals("Native", restored.presentation.text)
+
+      // Switching the setting off hides the selector again.
+      AdvancedSettings.setBoolean("clion.debug.targets.enabled", false)
+      val hiddenAgain = AnActionEvent.createFromDataContext("toolbar", null, context)
+      action.update(hiddenAgain)
+      assertFalse(hiddenAgain.presentation.isVisible)
     }
     finally {
       AdvancedSettings.setBoolean("clion.debug.targets.enabled", false)
@@ -92,6 +109,16 @@
       assertTrue(event().also { group.update(it) }.presentation.isVisible)
       // Once the feature is on, the enable action is disabled.
       assertFalse(event().also { enable.update(it) }.presentation.isEnabled)
+
+      // Switching the setting off hides the group and makes the enable action available again.
+      AdvancedSettings.setBoolean("clion.debug.targets.enabled", false)
+      assertFalse(event().also { group.update(it) }.presentation.isVisible)
+      assertTrue(event().also { enable.update(it) }.presentation.isEnabled)
+
+      // The same action then works for a second round.
+      enable.actionPerformed(event())
+      assertTrue(AdvancedSettings.getBoolean("clion.debug.targets.enabled"))
+      assertTrue(event().also { group.update(it) }.presentation.isVisible)
     }
     finally {
       AdvancedSettings.setBoolean("clion.debug.targets.enabled", false)
